The users screen can only be opened on a particular list through the static deep-link index, and only at the moment its arguments are set. Whatever arguments a caller passes are ignored, and the tag each tab carries ("nearby", "followers" and so on) is never read. Once the screen exists, nothing outside it can move it to another list. Callers should be able to name the list they want by its tag, both when creating the screen and while it is showing. An unknown name or index should leave the screen as it is.

Right now the starting page is decided in one place. setArguments ignores the Bundle it receives and copies FragmentMain.deepLinkedSubTab into selectedTab when that value is greater than zero. onViewCreated later passes selectedTab to viewPager.setCurrentItem. That is the only way to steer the fragment. MainPagerAdapter builds a FragmentUsers and hands it a Bundle, but nothing in that Bundle can influence which list appears. The override also never calls super.setArguments, so the Bundle is simply dropped.

The second gap is what happens after the fragment exists. selectedTab changes only through setArguments and the tab listener. There is no public entry point, so code that wants to jump from the nearby list to the followers list while the screen is up has no way to do it. It would have to reach into tabLayout, which is public, and select a tab by position. That ties the caller to the order in which initTabs happens to add tabs.

The third problem is smaller. initTabs sets a tag on every tab ("nearby", "visitors", "followers", "following", "blocked"), yet no code in this class reads those tags. They are the obvious stable names for the five lists, and an index is not. So I want the tags to become the vocabulary callers use.

My plan is to move the five tags and the five title resources into two parallel static arrays in page order, and to let initTabs build the tabs in a loop over them. The loop produces exactly the same tabs as today: same titles, same tags, same order. The arrays also become the single source of truth for turning a tag into a page index. A small static helper walks the tag array and returns the matching index, or -1 for null or an unknown tag. Other code in the class then never hard-codes a position.

setArguments learns to read a tag from the Bundle under a public key constant, which callers must know by name. If that tag matches, selectedTab takes its index and the deep link is not consulted. Otherwise the old deep-link rule applies unchanged: only values above zero replace the default of 0. The argument wins because it is specific to this fragment instance, while deepLinkedSubTab is shared static state.

I could have fixed the dropped Bundle by calling super.setArguments and reading getArguments later, in onCreate or onViewCreated. I am not doing that. Whatever currently relies on getArguments() being null for this fragment, probably nothing but possibly WZFragment, would start seeing a Bundle. super.setArguments can also throw once the fragment's state is saved, which the override cannot do today. Reading the key immediately keeps the existing contract intact. When the system rebuilds the fragment, the Bundle it passes is probably null, since nothing was ever stored, so the read has to tolerate null. It then falls through to the deep-link branch exactly as now.

While touching the deep-link branch, I cap the copied value at the last tab index. Take deepLinkedSubTab equal to 7. Today selectedTab becomes 7 and stays 7 until the view is built. ViewPager probably clamps setCurrentItem(7) to the last page, and the resulting onPageSelected selects that tab, which sets selectedTab to 4. With the cap, selectedTab is 4 from the start. The visible outcome is the same, but selectedTab is now always a valid index. That matters for the new getter that turns it back into a tag. A deep link of 2 gives 2 under both versions, and 0 or a negative value still leaves 0.

For the running screen I add selectTab in two forms. The int form rejects anything outside 0 to one less than the tab count, logs a warning and leaves everything as it is. Otherwise it stores the index in selectedTab and, if viewPager exists, calls setCurrentItem with smooth scrolling, just as onTabSelected does. The page listener then selects the matching tab, and onTabSelected sets the same page again, which is a no-op. The loop that onPageSelected's comment describes is therefore not disturbed. If the view has not been built yet, viewPager is null, and storing the index is enough. onViewCreated already passes selectedTab to setCurrentItem on first setup. The String form looks up the tag, returns false for an unknown tag without touching anything, and otherwise delegates and returns true. I also add getters for the selected index and tag, so a caller can check where the screen is before deciding to move it.

One subtlety is the cached view. When the fragment comes back from the back stack, onCreateView returns the old root, and onViewCreated skips setup because viewPagerAdapter is set. viewPager therefore still points at the live pager. A selectTab call made while the fragment sits on the back stack moves that pager directly, so the chosen page is already current when the screen returns. That is the behaviour I want.

The offscreen page limit is currently the literal 4, described as keeping the other four pages alive. Its comment and value depend on there being five tabs, so I express it as the tag count minus one. The value is still 4, and the comment now describes it in those terms. The comment on selectedTab refers to "the order initTabs adds the tabs" and to updates only on tab selection. I reword it to point at the tag array and to mention selectTab. The header comment says the first page comes from the deep link. It has to mention the arguments key and the new way of switching, otherwise it becomes false.

Here is an example with arguments. A Bundle carrying "followers" under the new key and a deep link of 0 opens the nearby list today, page 0. With the new lines it opens page 2, the followers list. A Bundle carrying "followers" together with a deep link of 3 opens following, page 3, today, and followers, page 2, afterwards, because the argument takes precedence. A Bundle with "Followers" in different case, or with no key at all, behaves exactly like today. The lookup uses exact equals, as the tags are lowercase literals. MainPagerAdapter passes an empty Bundle, so its fragment sees no change.

Nothing a caller relies on changes shape. TAG, tabLayout, showTopTabs, hideTopTabs and refresh stay as they are. refresh still assumes the page at position 0 is FragmentSearchResults, and the reordered-free loop keeps nearby at position 0. The child fragment manager the tests walk still holds the same pages, because the adapter and the offscreen limit are unchanged.

A test should pin down several things. A fragment given a Bundle naming "blocked" opens on page 4 with the fifth tab selected. An unknown tag in the Bundle falls back to the deep-link value. A deep link beyond the last tab yields the last page and a getSelectedTabTag of "blocked". Calling selectTab("visitors") on a shown fragment moves both the pager and the tab strip to position 1. selectTab(5) and selectTab("nope") leave the current page and selectedTab untouched, and the String form returns false.

@@ -2,8 +2,9 @@
  * Hosts five user lists (nearby, visitors, followers, following, blocked) in a ViewPager paired
  * with a TabLayout, and each of the two moves the other. The root view and the pager adapter are
  * created once and reused when the view is recreated, for example when returning from the back
- * stack, so tabs are not added twice. The first page shown comes from
- * FragmentMain.deepLinkedSubTab when setArguments finds it set.
+ * stack, so tabs are not added twice. The first page shown comes from a tab tag passed in the
+ * arguments bundle under ARG_SUB_TAB, or else from FragmentMain.deepLinkedSubTab when setArguments
+ * finds it set. Once the fragment exists, selectTab moves to another page by tag or index.
  */
 package com.beltador.wezoo2.fragments;
 
@@ -23,13 +24,25 @@
 public class FragmentUsers extends WZFragment {
 
     public static final String TAG = "RadarFragment";
+    /** Arguments key for the tag of the tab to open first, one of the values in TAB_TAGS. */
+    public static final String ARG_SUB_TAB = "sub_tab";
+    /** Tab tags in page order; the index of a tag is the page the adapter shows for it. */
+    private static final String[] TAB_TAGS = {"nearby", "visitors", "followers", "following", "blocked"};
+    /** Tab titles, in the same order as TAB_TAGS. */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_nearby,
+            R.string.tab_visitors,
+            R.string.tab_follwers,
+            R.string.tab_following,
+            R.string.tab_blocked
+    };
     private View view;
     private ViewPager viewPager;
     public TabLayout tabLayout;
     private String uid;
     /**
-     * Index of the current page, 0 to 4 in the order initTabs adds the tabs; updated on each tab
-     * selection.
+     * Index of the current page, a position in TAB_TAGS; updated on each tab selection and by
+     * selectTab.
      */
     private int selectedTab = 0;
     private View containerSearchFilter;
@@ -41,10 +54,18 @@
     @Override
     public void setArguments(Bundle args) {
 
+        // The arguments are not kept by this fragment, so the tab they name is read here. Fragments
+        // rebuilt by the system may get null arguments.
+        int fromArgs = args != null ? indexOfTag(args.getString(ARG_SUB_TAB)) : -1;
+        if (fromArgs >= 0) {
+            selectedTab = fromArgs;
+            return;
+        }
+
         // Only positive values replace the default of 0, so a deep link to the first tab needs no
-        // handling.
+        // handling. Values past the last tab open the last tab.
         if (FragmentMain.deepLinkedSubTab > 0) {
-            selectedTab = FragmentMain.deepLinkedSubTab;
+            selectedTab = Math.min(FragmentMain.deepLinkedSubTab, TAB_TAGS.length - 1);
         }
     }
 
@@ -71,9 +92,9 @@
 
             viewPagerAdapter = new UserPageAdapter(getChildFragmentManager(), uid);
             viewPager = view.findViewById(R.id.pager);
-            // A limit of 4 keeps the other four pages alive around the current one, so switching
-            // tabs does not rebuild their fragments.
-            viewPager.setOffscreenPageLimit(4);
+            // A limit of one less than the tab count keeps every other page alive around the
+            // current one, so switching tabs does not rebuild their fragments.
+            viewPager.setOffscreenPageLimit(TAB_TAGS.length - 1);
 
             viewPager.setAdapter(viewPagerAdapter);
 
@@ -103,30 +124,13 @@
 
     private void initTabs() {
         tabLayout = view.findViewById(R.id.tabLayout);
-        TabLayout.Tab tabNearby = tabLayout.newTab();
-        tabNearby.setText(R.string.tab_nearby);
-        tabNearby.setTag("nearby");
-        tabLayout.addTab(tabNearby);
-
-        TabLayout.Tab tabVisitors = tabLayout.newTab();
-        tabVisitors.setText(R.string.tab_visitors);
-        tabVisitors.setTag("visitors");
-        tabLayout.addTab(tabVisitors);
-
-        TabLayout.Tab tabFollowers = tabLayout.newTab();
-        tabFollowers.setText(R.string.tab_follwers);
-        tabFollowers.setTag("followers");
-        tabLayout.addTab(tabFollowers);
-
-        TabLayout.Tab tabFollowing = tabLayout.newTab();
-        tabFollowing.setText(R.string.tab_following);
-        tabFollowing.setTag("following");
-        tabLayout.addTab(tabFollowing);
-
-        TabLayout.Tab tabBlocked = tabLayout.newTab();
-        tabBlocked.setText(R.string.tab_blocked);
-        tabBlocked.setTag("blocked");
-        tabLayout.addTab(tabBlocked);
+        // One tab per entry of TAB_TAGS, so tab positions match the adapter's page positions.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tab.setTag(TAB_TAGS[i]);
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,6 +167,48 @@
         }
     }
 
+    /**
+     * Moves to the tab with the given tag, one of the values in TAB_TAGS. Returns false and
+     * changes nothing when the tag is null or unknown.
+     */
+    public boolean selectTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) return false;
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Moves to the tab at the given index. Before the view is built the index is only stored and
+     * onViewCreated opens it; afterwards the pager moves and its listener selects the tab.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TAGS.length) {
+            Log.w(TAG, "Ignoring tab index out of range: " + index);
+            return;
+        }
+        selectedTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public String getSelectedTabTag() {
+        return TAB_TAGS[selectedTab];
+    }
+
+    private static int indexOfTag(String tag) {
+        if (tag == null) return -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
